When the alarm is running, choosing the deactivate item in the options menu stops the alarm service immediately, with no way back. That item sits in the same overflow menu as the alarm settings entry, so a stray tap can quietly switch off the monitoring the user is relying on. Deactivating should first ask the user to confirm, and stop the alarm only if they agree. Cancelling must leave the alarm running. The question must not outlive a screen rotation, and it must not linger once the alarm has stopped for some other reason. Activation and the settings entry stay as they are.

Today `onOptionsItemSelected` handles three ids. For `R.id.menu_alarm_deactivate` it builds an intent for `AlarmService`, calls `activity.stopService(i)` and then `activity.supportInvalidateOptionsMenu()`. Stopping is immediate and there is no intermediate step. Once the menu is rebuilt, `onCreateOptionsMenu` sees that `AlarmService.isRunning(activity)` is false and inflates `R.menu.menu_alarm_config_normal`. So a single tap ends the alarm and flips the menu. The only way back is to activate again, and anything that happened in between goes unwatched.

The fix is a confirmation step that sits between the menu tap and the stop. I want the actual stopping code unchanged, so I move the two calls out of the menu branch into a small private method, `deactivateAlarm()`. The branch then calls `confirmDeactivate()`, which shows an `AlertDialog` from the support library. The host is an `AppCompatActivity` and the fragment already imports from `android.support.v7.app`, so the appcompat dialog matches the rest of the screen. The positive button calls `deactivateAlarm()`. The negative button has no listener, so it just closes the dialog. The only new imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click and dismiss listeners.

I also considered a `DialogFragment`, which would survive rotation by itself. But this fragment is already retained with `setRetainInstance(true)` and has no view, and a second fragment class plus its registration is far more machinery than one question needs. A plain dialog held in a field is enough, as long as I manage its lifetime by hand. That lifetime handling is where the real work is.

The first lifetime concern is rotation. Because the fragment is retained, it outlives the activity, but a dialog is bound to the window of the activity that created it. If the activity is destroyed while the dialog is showing, the window leaks. The class already overrides `onDestroyView` and does nothing there except call super. A retained fragment still goes through that callback when its activity is torn down, so it is the natural place to close the dialog. I add a `dismissDeactivateDialog()` helper and call it there. After a rotation the question is gone and the user simply taps deactivate again. That is the safe outcome, because the alarm is still running.

The second concern is staleness. The existing comment in `onResume` already says the service may change state while the fragment is away, for example when the alarm screen stops it. If the confirmation was left open and the user comes back to find the alarm already stopped, the question no longer means anything. In `onResume` I therefore dismiss the dialog when `AlarmService.isRunning(activity)` is false, before the existing `supportInvalidateOptionsMenu()` call. Pressing OK on a stale dialog would be harmless anyway, since `stopService` on a stopped service does nothing. Showing it would still be misleading.

The third concern is duplicates. The deactivate item stays in the menu while the dialog is up, so a fast double tap could stack two dialogs. `confirmDeactivate()` returns early if `deactivateDialog` is not null and is showing. To keep the field honest, I attach an `OnDismissListener` to the created dialog that clears the field. This covers dismissal by either button, by back, by touching outside, and by my own helper. I attach it with `Dialog.setOnDismissListener` after `create()` rather than through the builder, which keeps me on calls that exist on every API level the app can target. The helper also clears the field itself, which is redundant but harmless.

For the text, the file references no string resources, and I cannot add new ones from here. So the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and the message are literals that say what deactivating means: the accelerometer is no longer watched and the alarm will not go off. That can move into resources later without changing the behaviour.

Return values stay exactly as they are. The activate and deactivate branches still fall through to `return super.onOptionsItemSelected(item)`, so the existing comment about that stays true and needs no change. The settings branch still returns true after passing `sensorDstUnits`. Activation still starts the service with `iconNumber` set to `R.drawable.bell_red` and invalidates the menu immediately, with no confirmation, because switching protection on carries no risk.

Here is an example. Say the service is running and the user taps deactivate. Today `stopService` runs at once, and the next menu build inflates `menu_alarm_config_normal`. With the change, the dialog appears and the service keeps running, so the menu still holds the active variant. If the user taps Cancel, nothing else happens: `deactivateDialog` goes back to null and the alarm stays on. If the user taps OK, `deactivateAlarm()` stops the service and invalidates the menu, so from that point the result is identical to today's single tap.

A second example: the dialog is open and the user rotates the device. `onDestroyView` dismisses it, the dismiss listener clears the field, and the new activity attaches to the same retained fragment. `onAttach` then refreshes `activity`. The service is still running, so the rebuilt menu again shows deactivate, with no leaked window and no orphaned dialog pointing at the dead activity.

A test should pin down several things. After deactivate is selected, the service is still running and a dialog is showing. Cancel leaves `AlarmService.isRunning` true. OK makes it false and rebuilds the menu into the normal form. Selecting deactivate twice in a row produces only one dialog. Recreating the activity while the dialog is open leaves no dialog showing. It is also worth checking that the activate path still starts the service without any prompt.

@@ -7,9 +7,11 @@
 package taldenex.eu.accelerometer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +26,10 @@
      */
     private AppCompatActivity activity;
     private int sensorDstUnits;
+    /**
+     * Confirmation shown before the alarm is switched off; null while no confirmation is on screen.
+     */
+    private AlertDialog deactivateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,8 @@
             activity.supportInvalidateOptionsMenu();
 
         } else if (id == R.id.menu_alarm_deactivate) {
-            Intent i = new Intent(activity, AlarmService.class);
-            activity.stopService(i);
-            activity.supportInvalidateOptionsMenu();
+            // The alarm is only stopped once the user confirms.
+            confirmDeactivate();
         }
 
         // Activate and deactivate return the superclass result instead of true.
@@ -77,7 +82,47 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the window of the activity that is going away; this retained
+        // fragment outlives it, so the confirmation is closed here instead of leaking.
+        dismissDeactivateDialog();
         super.onDestroyView();
+    }
+
+    private void confirmDeactivate() {
+        if (deactivateDialog != null && deactivateDialog.isShowing()) {
+            return;
+        }
+        deactivateDialog = new AlertDialog.Builder(activity)
+                .setTitle("Deactivate alarm")
+                .setMessage("The accelerometer will no longer be watched and the alarm will not go off. Deactivate it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deactivateAlarm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deactivateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deactivateDialog = null;
+            }
+        });
+        deactivateDialog.show();
+    }
+
+    private void deactivateAlarm() {
+        Intent i = new Intent(activity, AlarmService.class);
+        activity.stopService(i);
+        activity.supportInvalidateOptionsMenu();
+    }
+
+    private void dismissDeactivateDialog() {
+        if (deactivateDialog != null) {
+            deactivateDialog.dismiss();
+            deactivateDialog = null;
+        }
     }
 
     public void setAccSensorUnits(int units) {
@@ -88,7 +133,11 @@
     public void onResume() {
         super.onResume();
         // The service may have changed state while the fragment was away, for example when the
-        // alarm screen stopped it, so the menu is rebuilt.
+        // alarm screen stopped it, so the menu is rebuilt and a confirmation left open for an
+        // alarm that is no longer running is closed.
+        if (!AlarmService.isRunning(activity)) {
+            dismissDeactivateDialog();
+        }
         activity.supportInvalidateOptionsMenu();
 
     }
